A download reported as successful does not always end in a merge or a cleanup. If the zip file is missing, or the content folder cannot be prepared, processing just stops and the server folder stays as it was. Nothing here closes the zip stream either, so it can still be open while the merge runs or while the cleanup removes that zip. The log also announces a successful unzip when the unzip failed. Every outcome that does not reach the merge should clear the server folder and be logged truthfully, with the zip released first. Good packages must still merge as today.

The method has one job after a successful download: either the package is unzipped and merged, or the server folder is cleared so that a bad package leaves nothing behind. The present code keeps that promise for a failed unzip and for exceptions, but not for two quieter cases. The check on mLocalRoot.exists() and the check on isUnZipPath are both plain ifs with no else. When either is false, control falls out of the try block and the method returns as if all were well. The comment above the first check even says so: nothing further happens, including no cleanup.

Take a result of true with the path /sdcard/pkg/res.zip, where no such file exists. Today the first log line says the download succeeded, the second prints the path, exists() gives false, and the method ends. FlowErrorHandler is never called, so whatever an earlier attempt left in the server folder stays there. With an else on that check, the same input logs that the zip does not exist and then calls FlowErrorHandler.onErrorHandle(), which is what a failed unzip already gets.

The folder check deserves the same treatment. If isExitsPath returns false for the content path, the zip is on disk but has nowhere to go, and today it simply stays there. I read a false result as "the folder is not usable", because the present code already refuses to unzip on it. The name also reads like a pure existence query, so it should still be checked that the helper does not return false for a folder it has just created. If it did, a first run would now clear the zip where today it leaves it unused.

The second problem is the stream. streamIn is declared as null at the top of the try block, assigned once the folder check passes, and never closed in this method. unZip may close it on some paths, which still has to be checked, but an exception from the delete or isExitsPath calls that sit between opening and unzipping certainly reaches the catch with the stream open. The cleanup then removes a zip that this code still holds open. On Android that removal normally works, but the storage is not given back until the descriptor goes away.

I want the stream closed before the merge and before any cleanup, so its scope should cover only clearing the folder, recreating it and unzipping. A try-with-resources around exactly those steps does that. A finally on the outer try would be the smaller change, but it runs after the catch body, so FlowErrorHandler would still run with the zip open, and so would the whole merge. If unZip already closes the stream, closing a FileInputStream a second time is harmless.

I keep the stream opening ahead of the delete call, as it is now. Opening later would look tidier, but the present order means an unreadable zip fails before the temporary folder is touched, and I see no reason to give that up. resultV has to be declared outside the resource block so that the decision to merge or clean up can be taken after the close. The compiler accepts it without an initial value, since the block either assigns it or throws.

The third point is what the log says. Take a damaged zip for which unZip returns false. Today the log shows the result as false and, on the next line, says the unzip succeeded and names the temporary folder, because that line sits ahead of the if on resultV. Moving it inside the success branch leaves the false result on its own, followed by the cleanup. For a good zip the same two messages still appear in the same order, followed by the merge message.

One small consequence needs accepting: should close() itself throw after a good unzip, the exception goes to the existing catch, the folder is cleared and the merge does not run. That is very unlikely for a file input stream, and it fits the rule that any exception clears the folder. The signature stays as it is, which matters because CheckNewResAction passes downLoadResult as a method reference to DownLoadRes.onDownLoad on an io scheduler. The comments that describe the silent case and list the failure outcomes have to change too.

Tests should pin down that a true result with a missing zip calls the error handler once and never merges, and that an unusable content folder does the same. A false result from unZip should clear the folder without the success message. A good zip should still give reload, merge, reload in that order with no cleanup. A stream that records its closing would be the natural way to prove the order, but this method opens its own, so checking that the zip is released before the handler runs probably needs a look at open descriptors on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the download outcome. A successful download is unzipped into the server content folder,
  * the resource directory is reloaded, and MergeResFile copies the new files over the local
- * package. A failed download, a failed unzip or any exception clears the server folder through
- * FlowErrorHandler.
+ * package. Every other outcome clears the server folder through FlowErrorHandler: a failed
+ * download, a missing zip file, a content folder that cannot be prepared, a failed unzip or any
+ * exception. The zip stream is always closed before the merge or the cleanup starts.
  */
 package com.cyvirel.offline.weboffline.impl;
 
@@ -21,6 +22,8 @@
 
     /**
      * 资源包下载后处理回调：解压到临时目录后合并到本地包
+     * 压缩文件缺失、解压目录不可用、解压失败或出现异常时，清空服务器目录
+     * @param result 资源包是否下载成功
      * @param localResultFilePath 下载的压缩文件路径
      */
     public static void downLoadResult(boolean result, String localResultFilePath)
@@ -31,25 +34,28 @@
             Logger.d("webVieCache " + "返回的压缩文件路径："+localResultFilePath);
 
             try{
-                InputStream streamIn = null;
                 File mLocalRoot = new File(localResultFilePath);
-                // If the zip file is missing, nothing further happens, including no cleanup.
+                // A missing zip file ends in the same cleanup as a failed unzip.
                 if (mLocalRoot.exists()) {
 
                     boolean isUnZipPath = FileUtils.INSTANCE.isExitsPath(FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH);
 
                     if (isUnZipPath) {
-                        streamIn = new FileInputStream(localResultFilePath);
                         String mResPackageTempFolderPath = FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH;
-                        // Clearing the temporary folder first keeps files from an earlier unzip
-                        // out of this merge.
-                        FileUtils.INSTANCE.delete(new File(mResPackageTempFolderPath));
-                        FileUtils.INSTANCE.isExitsPath(mResPackageTempFolderPath);
-                        boolean resultV = DecompressionResFile.unZip(streamIn, mResPackageTempFolderPath);
+                        boolean resultV;
+                        // The stream covers the unzip only. It has to be closed before the cleanup,
+                        // which removes the zip file it reads from.
+                        try (InputStream streamIn = new FileInputStream(localResultFilePath)) {
+                            // Clearing the temporary folder first keeps files from an earlier unzip
+                            // out of this merge.
+                            FileUtils.INSTANCE.delete(new File(mResPackageTempFolderPath));
+                            FileUtils.INSTANCE.isExitsPath(mResPackageTempFolderPath);
+                            resultV = DecompressionResFile.unZip(streamIn, mResPackageTempFolderPath);
+                        }
                         Logger.d("webVieCache " + "服务器资源包解压结果::"+resultV);
-                        Logger.d("webVieCache " + "服务器资源包解压成功，先解压到临时文件夹::"+mResPackageTempFolderPath);
                         if(resultV)
                         {
+                            Logger.d("webVieCache " + "服务器资源包解压成功，先解压到临时文件夹::"+mResPackageTempFolderPath);
                             Logger.d("webVieCache " + "合并资源包");
                             // The merge sits between two directory reloads. MergeResFile reads its
                             // host maps from BridgeResourceCaches, so the order of these three
@@ -65,6 +71,19 @@
                             FlowErrorHandler.onErrorHandle();
                         }
                     }
+                    else
+                    {
+                        // Without the content folder the zip cannot be used, so it is removed
+                        // together with the rest of the server folder.
+                        Logger.d("webVieCache " + "服务器资源包解压目录不可用");
+                        FlowErrorHandler.onErrorHandle();
+                    }
+                }
+                else
+                {
+                    // The download was reported as successful but left no zip file behind.
+                    Logger.d("webVieCache " + "服务器资源包压缩文件不存在："+localResultFilePath);
+                    FlowErrorHandler.onErrorHandle();
                 }
             }catch (Exception e){
                 e.printStackTrace();
